A scanner that has been added to ReaderScannerServiceCollection can never be taken out again. If a reader goes away after reporting an error, that error keeps hiding the results of every other reader, and start and stop calls still reach the departed one. Callers need a removeScanner call that stops the given scanner, drops its contribution and immediately updates the merged result, falling back to Idle when no scanner is left. Removing an unknown scanner should do nothing. A scanner that has not reported yet must also not hold back the others. Existing addScanner callers must keep working unchanged.

The collection only grows. addScanner builds a new MediatorLiveData from currentSource and the new scanner's result, makes that mediator the new currentSource, attaches it to mergedResult and appends the scanner to scanners. There is no inverse operation, so a reader that disconnects stays in the merge and in both forEach loops for the lifetime of the collection.

The consequence is worst for errors. The comment on mergeResults says that errors win, with r1 checked first. Suppose scanner A holds Success([b], true) and scanner B, added after it, holds an Error. The merged result is B's Error, and it stays that way as long as B reports nothing new. If B's hardware is gone, nothing new ever comes, and A's scan is never presented. With removal in place, calling removeScanner with B publishes Success([b], true) straight away.

The chain is what makes removal awkward. Each mediator closes over the previous head, so taking out a scanner from the middle means rebuilding every link after it. I could keep a list of scanners and rebuild the chain from the Idle head on each removal. That preserves the current structure, but it keeps a second problem: newMediator only receives a value inside the addSources callback, which hands over both results as arguments for mergeResults. That helper probably waits until both sources have a value, which I infer from its use here. If so, a rebuilt chain with one silent scanner would publish nothing, and the removed scanner's error would stay in mergedResult.

So I prefer to drop the chain and let mergedResult observe each scanner's LiveData directly. On any emission I read the current value of every source and fold those values through mergeResults, starting from Idle. The pairwise function stays as it is, and folding in insertion order applies it in the same sequence as the chain does: Idle with the first scanner, that outcome with the second, and so on. The earliest added error therefore still wins.

Reading source.value at publish time also means that I need no separate store of latest results. LiveData sets its value before it notifies observers, so the scanner that triggers the callback is already up to date. While mergedResult has an active observer, it keeps its sources active too, so derived LiveData are current as well. Without an active observer the values read may be older, but the sources deliver again on the next activation and the merge is recomputed.

A scanner with no value yet is skipped by mapNotNull. Take A with Success([a], false) and B added without any result. Under the present lines the new head probably gets no value until B reports, so later results from A do not reach mergedResult. Under the new lines each emission from A publishes A's own result, here Success([a], false), and B joins once it has something to say. If no scanner has emitted at all, addSource triggers no callback, so merely adding silent scanners still publishes nothing.

Each entry has to remember the LiveData it was added with. getScanResult is a function, and an implementation may return a fresh object on each call, in which case calling it again during removal would try to detach something that mergedResult never observed. Keeping the scanner and its source together in a small private class avoids that and also gives the start and stop loops a single list to walk.

The flat form introduces one trap. MediatorLiveData throws an IllegalArgumentException when a source it already has is added with a different observer. The chain avoids this because every link is a new mediator, so adding one scanner twice, or two scanners that share one LiveData, works today. I want that to remain valid, so addScanner checks whether the source is already observed. In that case it adds the entry and republishes instead of calling addSource again. The duplicate still counts twice in the fold and in the loops, as it does now.

Removal mirrors this. removeScanner takes out every entry for the given scanner, detaches a source only when no remaining entry uses it, and then publishes. With no entries left the fold returns its Idle start value, so the last removal resets the merged result. stopScanning comes last, after the entry is gone and the result is published, so a failing stop cannot leave a half-removed scanner behind. An unknown scanner returns early without publishing or stopping anything.

On the caller side, ReadersService holds a collection and calls addScanner with the named argument scanner, so that parameter name must not change. Calling removeScanner when a reader disconnects is a follow-up there. That call has to run on the main thread, because it sets mergedResult.value; today's addScanner has the same restriction from the second scanner on, because it detaches the previous head.

Tests should observe getScanResult and pin down these cases: removing a failing scanner reveals the other one's Success, removing the last scanner gives Idle, and a silent scanner does not block one that reports. They should also check that a removed scanner receives exactly one stopScanning call and no later startScanning, that its later emissions change nothing, and that adding the same scanner twice does not throw. With two failing scanners, the first added one's error should be published.

@@ -1,28 +1,26 @@
 /*
  * Combines several ReaderScannerService instances into one and presents their merged results as a
- * single LiveData. Each addScanner call wraps the previous merged source and the new scanner's
- * result in a fresh MediatorLiveData. This forms a chain whose head alone feeds mergedResult.
+ * single LiveData. mergedResult observes every added scanner directly and is recomputed from the
+ * latest result of each one. Scanners can be taken out again with removeScanner.
  * Start and stop calls are forwarded to every added scanner in insertion order.
  */
 package com.ixvaza.reader.scanner
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import com.ixvaza.cps.utils.viewModel.addSources
 import com.ixvaza.reader.model.ScannerResult
 import com.ixvaza.reader.model.device.ScanData
 
 class ReaderScannerServiceCollection : ReaderScannerService {
-    private val scanners = mutableListOf<ReaderScannerService>()
+    /** A scanner with the LiveData it was added with, as getScanResult may return a new one. */
+    private class ScannerEntry(
+        val scanner: ReaderScannerService,
+        val source: LiveData<ScannerResult<ScanData>>,
+    )
+
+    private val entries = mutableListOf<ScannerEntry>()
     private val mergedResult: MediatorLiveData<ScannerResult<ScanData>> =
         MediatorLiveData<ScannerResult<ScanData>>()
-    /**
-     * Head of the merge chain. It starts as Idle, so the first added scanner is merged against
-     * Idle.
-     */
-    private var currentSource: MediatorLiveData<ScannerResult<ScanData>> =
-        MediatorLiveData<ScannerResult<ScanData>>()
-            .apply { value = ScannerResult.Idle() }
 
     /**
      * Errors win, with r1 checked first. Two Idles stay Idle. Otherwise the Success lists are
@@ -65,36 +63,46 @@
         )
     }
 
-    private fun publishResult(result: ScannerResult<ScanData>) {
-        mergedResult.value = result
+    /** Folds in insertion order, starting from Idle. A scanner without a result adds nothing. */
+    private fun publishMergedResult() {
+        val idle: ScannerResult<ScanData> = ScannerResult.Idle()
+        mergedResult.value = entries.mapNotNull { it.source.value }.fold(idle, ::mergeResults)
     }
 
     fun addScanner(scanner: ReaderScannerService) {
-        // Detached before currentSource is replaced. Without this, mergedResult would keep
-        // observing the old chain head as well.
-        mergedResult.removeSource(currentSource)
+        val source = scanner.getScanResult()
+        val alreadyObserved = entries.any { it.source === source }
+        entries.add(ScannerEntry(scanner, source))
 
-        val newMediator = MediatorLiveData<ScannerResult<ScanData>>()
-        newMediator.addSources(
-            currentSource,
-            scanner.getScanResult()
-        ) { currentScanResult, newScanResult ->
-            newMediator.value = mergeResults(currentScanResult, newScanResult)
+        // MediatorLiveData rejects a second observer for a source it already has.
+        if (alreadyObserved) {
+            publishMergedResult()
+        } else {
+            mergedResult.addSource(source) { publishMergedResult() }
         }
+    }
 
-        currentSource = newMediator
-        mergedResult.addSource(currentSource) { publishResult(it) }
+    /** Stops the scanner and drops its result from the merged one. Ignores unknown scanners. */
+    fun removeScanner(scanner: ReaderScannerService) {
+        val removed = entries.filter { it.scanner === scanner }
+        if (removed.isEmpty()) return
 
-        scanners.add(scanner)
+        entries.removeAll(removed)
+        removed.map { it.source }
+            .filter { source -> entries.none { it.source === source } }
+            .forEach { mergedResult.removeSource(it) }
+        publishMergedResult()
+
+        scanner.stopScanning()
     }
 
 
     override fun getScanResult(): LiveData<ScannerResult<ScanData>> = mergedResult
     override fun startScanning(timeInMilis: Long) {
-        scanners.forEach { it.startScanning(timeInMilis) }
+        entries.forEach { it.scanner.startScanning(timeInMilis) }
     }
 
     override fun stopScanning() {
-        scanners.forEach { it.stopScanning() }
+        entries.forEach { it.scanner.stopScanning() }
     }
 }
